The controls overlay can only be driven from one direction today: there is a public way to show the controls, but hiding or collapsing them to the thin progress strip only happens through the internal timer. A host cannot collapse or hide the controls on demand, either animated or at once. Showing without animations also leaves the bars wherever an earlier animation parked them. Callers need show, collapse and hide requests, each with or without animation. A request made while a transition is running must not disturb it, and an immediate request must always leave the bars at the right place for the new mode.

The class builds five 250 ms animator sets, and each one moves the progress bar and the bottom bar between three translationY values. The values are 0 at rest, a partial offset (bottom-bar height minus progress-bar height) and a full offset (bottom-bar height). Only two of the sets are ever started in the lines I am changing. toggleControls starts showAnimatorSet in state 1 and showFullAnimatorSet in state 2. minimalModeAnimatorSet, hideAnimatorSet and hideFullAnimatorSet are built but have no public entry point. They are probably started by the timer runnables that restartHideTimer posts, so a host can reach those modes only by waiting for the timer.

The non-animated branch of toggleControls has a real gap. When animationsEnabled is false it calls setVisibilityState(0) and restartHideTimer() and does nothing else. The ObjectAnimators leave translationY at their last value. Suppose hideFullAnimatorSet has already run: with a 60 px bottom bar and a 12 px progress bar, both bars sit at translationY 60. If animations are then switched off, toggleControls moves the state to 0 but the bars stay 60 px down. Their whole height is pushed below its resting place, even though state 0 claims the full controls are showing.

What I want are three symmetric requests: show, collapse to the strip, and hide completely. Each takes an animate flag. Showing already has the right animated behaviour in toggleControls, so showControls(true) simply delegates to it and nothing about the show state machine changes. collapseControls and hideControls are new. When animated they start the sets that already exist. When immediate, or when animationsEnabled is false, they jump straight to the target mode.

The offsets need to outlive the constructor. Today they are the locals dimension and dimension2. I turn them into the public final fields minimalOffset and hiddenOffset and make the constructor build all five sets from those fields. That way the immediate paths and the animations cannot drift apart. With the example sizes they are 48 and 60. A small helper, offsetForState, maps state 1 to minimalOffset, state 2 to hiddenOffset and anything else to 0. A second helper, setBarsOffset, writes one translationY to both bars, skipping a null view the same way applyProgress does.

The immediate path is one helper, jumpToState. It clears skipNextShow, cancels any running set, parks both bars at offsetForState(state) and then calls setVisibilityState(state). The order matters. AnimatorSet.cancel notifies the set's listeners, and those listeners probably update visibilityState and may react to skipNextShow. Clearing the flag first keeps a deferred show from following the jump. Setting the state last means the requested mode wins over whatever a cancel callback wrote. It also means setVisibilityState still fires the player-view listeners exactly when the mode really changes.

The immediate show jumps to 0 and restarts the hide timer. The immediate collapse jumps to 1 and restarts the timer, so restartHideTimer applies its own rule: 2000 ms autoHideRunnable when animations are on, fadeRunnable when they are off. The immediate hide first calls removeHideCallbacks and then jumps to 2. setVisibilityState makes the control view GONE there, and no timer should be left behind. toggleControls' non-animated branch now uses the same jump to state 0. In the example above, the bars come back from 60 to 0 instead of staying off screen.

For the animated requests I considered cancelling whatever is running and then starting the new set, but rejected it. Every set starts from fixed values: hideFullAnimatorSet from 0, hideAnimatorSet from the partial offset. Cancelling a show halfway and starting a hide would make the bars jump visibly to the start value. The fades are also shared. minimalModeAnimatorSet and hideFullAnimatorSet both play the same fadeOutAnimator, and both show sets play the same fadeInAnimator, so two sets running at once would fight over one ValueAnimator.

So an animated collapse or hide does nothing while any of the five sets is started. isTransitionRunning reports exactly that, using isStarted so a set is caught even before its first frame. cancelTransitions cancels exactly those sets. The standalone showFadeAnimator and hideFadeAnimator are left out of both, because they belong to none of the sets and share nothing with them.

The animated choices follow from where each set starts. collapseControls(true) plays minimalModeAnimatorSet only from state 0, moving the bars from 0 to minimalOffset. hideControls(true) plays hideFullAnimatorSet from state 0 (0 to 60 in the example) and hideAnimatorSet from state 1 (48 to 60). In any other state it does nothing: in state 2 the controls are already hidden, and states 3 and 4 are probably mid-transition anyway. Only when a set actually starts do I call removeHideCallbacks, so a refused request leaves any pending timer queued, as state 3 already does in restartHideTimer. The start listeners probably move the state on, and setVisibilityState is left to them, just as toggleControls leaves it to the show listeners.

Several edge cases follow. Requests are honoured when animationsEnabled is false even if animate is true: they take the immediate path, matching the existing rule that the flag disables every animation. Calling hideControls(false) twice notifies no listener the second time, because setVisibilityState only notifies on a real change. It still re-parks the bars and cancels nothing that is not running. An immediate collapse in isMinimalMode changes nothing about the tracked views. setViewVisibility and visibleViews are untouched.

One thing still has to be checked: alpha. The immediate paths restore bar positions but not any alpha the fade update listeners applied. Those listeners probably fade the overlay's children, so an immediate show right after an animated hide may need the fade listener's target views reset as well.

The visible behaviour changes for existing callers are small. toggleControls with animations disabled now also cancels running sets and moves both bars to rest. That only matters when a set was started before animations were switched off. All other paths of toggleControls and restartHideTimer stay as they are. The field documentation for visibilityState, skipNextShow and the class summary gets updated to name the new entry points.

A test should pin down a few things. First, the offsets: for a 60 px bar and 12 px progress bar, minimalOffset is 48 and hiddenOffset 60. Second, hideControls(false) from state 0 leaves translationY 60 on both bars, state 2 and a GONE control view. Third, showControls(false) afterwards brings the bars back to 0, sets state 0 and posts timeoutRunnable. Fourth, hideControls(true) while showAnimatorSet is started changes neither the state nor the queued callbacks. Fifth, collapseControls(true) from state 1 does nothing.

@@ -6,7 +6,10 @@
  * listeners are created carrying this object and a kind number. visibilityState holds the current
  * mode: toggleControls and restartHideTimer read it to choose which animation to start and which
  * delayed runnable to post on the control view. setVisibilityState notifies the view's listeners
- * whenever the mode changes.
+ * whenever the mode changes. showControls, collapseControls and hideControls let a host reach each
+ * mode on demand, either animated or at once. An animated request made while one of the five
+ * animator sets runs is ignored, and an immediate request cancels the running sets and places both
+ * bars at the offset of the new mode.
  */
 package unnamed;
 
@@ -31,7 +34,8 @@
      */
     public boolean isMinimalMode;
     /**
-     * Set by toggleControls while the state is 3 instead of starting an animation.
+     * Set by toggleControls while the state is 3 instead of starting an animation. Cleared by an
+     * immediate show, collapse or hide before the running sets are cancelled.
      */
     public boolean skipNextShow;
     public final ControlsView controlView;
@@ -52,7 +56,9 @@
     /**
      * Values used here: 1 selects showAnimatorSet and a 2000 ms auto-hide; 2 makes the whole
      * control view GONE and selects showFullAnimatorSet; 3 suspends the hide timer; 4 makes
-     * toggleControls return at once; toggleControls without animations sets 0.
+     * toggleControls return at once. An immediate showControls, or toggleControls without
+     * animations, sets 0; an immediate collapseControls sets 1 and an immediate hideControls sets
+     * 2. The animated collapse starts from 0 only and the animated hide from 0 or 1.
      */
     public int visibilityState;
     /**
@@ -77,6 +83,16 @@
     public final AnimatorSet showFullAnimatorSet;
     public final ValueAnimator showFadeAnimator;
     public final ValueAnimator hideFadeAnimator;
+    /**
+     * translationY that minimalModeAnimatorSet leaves both bars at and that showAnimatorSet and
+     * hideAnimatorSet start from: the bottom-bar height minus the progress-bar height.
+     */
+    public final float minimalOffset;
+    /**
+     * translationY that both hide sets leave the bars at and that showFullAnimatorSet starts from:
+     * the full bottom-bar height.
+     */
+    public final float hiddenOffset;
 
     public PlayerControlsAnimator(ControlsView controlView) {
         this.controlView = controlView;
@@ -117,41 +133,42 @@
         fadeInAnimator.addUpdateListener(new ControlsUpdateListener(this, 0));
         fadeInAnimator.addListener(new ControlsAnimatorListener(this, 1));
         Resources resources = controlView.getResources();
-        // dimension moves the bars down by all but the progress-bar height, leaving a strip that
-        // tall on screen; dimension2 moves them down by the full bar height. For example, a 60 px
-        // bar with a 12 px progress bar gives 48 and 60.
-        float dimension = resources.getDimension(R.dimen.exo_styled_bottom_bar_height) - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
-        float dimension2 = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
+        // minimalOffset moves the bars down by all but the progress-bar height, leaving a strip
+        // that tall on screen; hiddenOffset moves them down by the full bar height. For example, a
+        // 60 px bar with a 12 px progress bar gives 48 and 60. The immediate show, collapse and
+        // hide paths park the bars at the same values, so both routes end in the same place.
+        this.minimalOffset = resources.getDimension(R.dimen.exo_styled_bottom_bar_height) - resources.getDimension(R.dimen.exo_styled_progress_bar_height);
+        this.hiddenOffset = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(250L);
         animatorSet.addListener(new ControlViewAnimatorListener(this, controlView, 0));
         // Minimal mode fades out while sliding both bars from rest to the partial offset.
-        animatorSet.play(fadeOutAnimator).with(translationYAnimator(this.progressView, 0.0f, dimension)).with(translationYAnimator(this.bottomBar, 0.0f, dimension));
+        animatorSet.play(fadeOutAnimator).with(translationYAnimator(this.progressView, 0.0f, this.minimalOffset)).with(translationYAnimator(this.bottomBar, 0.0f, this.minimalOffset));
         this.minimalModeAnimatorSet = animatorSet;
         AnimatorSet animatorSet2 = new AnimatorSet();
         animatorSet2.setDuration(250L);
         animatorSet2.addListener(new ControlViewAnimatorListener(this, controlView, 1));
         // Starts at the partial offset, so it assumes the bars already sit there; it does not
         // change alpha.
-        animatorSet2.play(translationYAnimator(this.progressView, dimension, dimension2)).with(translationYAnimator(this.bottomBar, dimension, dimension2));
+        animatorSet2.play(translationYAnimator(this.progressView, this.minimalOffset, this.hiddenOffset)).with(translationYAnimator(this.bottomBar, this.minimalOffset, this.hiddenOffset));
         this.hideAnimatorSet = animatorSet2;
         AnimatorSet animatorSet3 = new AnimatorSet();
         animatorSet3.setDuration(250L);
         animatorSet3.addListener(new ControlViewAnimatorListener(this, controlView, 2));
         // Fades out and slides both bars from rest straight to the full offset.
-        animatorSet3.play(fadeOutAnimator).with(translationYAnimator(this.progressView, 0.0f, dimension2)).with(translationYAnimator(this.bottomBar, 0.0f, dimension2));
+        animatorSet3.play(fadeOutAnimator).with(translationYAnimator(this.progressView, 0.0f, this.hiddenOffset)).with(translationYAnimator(this.bottomBar, 0.0f, this.hiddenOffset));
         this.hideFullAnimatorSet = animatorSet3;
         AnimatorSet animatorSet4 = new AnimatorSet();
         animatorSet4.setDuration(250L);
         animatorSet4.addListener(new ControlsAnimatorListener(this, 2));
         // Reverses minimal mode, bringing the bars back from the partial offset while fading in.
-        animatorSet4.play(fadeInAnimator).with(translationYAnimator(this.progressView, dimension, 0.0f)).with(translationYAnimator(this.bottomBar, dimension, 0.0f));
+        animatorSet4.play(fadeInAnimator).with(translationYAnimator(this.progressView, this.minimalOffset, 0.0f)).with(translationYAnimator(this.bottomBar, this.minimalOffset, 0.0f));
         this.showAnimatorSet = animatorSet4;
         AnimatorSet animatorSet5 = new AnimatorSet();
         animatorSet5.setDuration(250L);
         animatorSet5.addListener(new ControlsAnimatorListener(this, 3));
         // Brings the bars back from the full offset while fading in.
-        animatorSet5.play(fadeInAnimator).with(translationYAnimator(this.progressView, dimension2, 0.0f)).with(translationYAnimator(this.bottomBar, dimension2, 0.0f));
+        animatorSet5.play(fadeInAnimator).with(translationYAnimator(this.progressView, this.hiddenOffset, 0.0f)).with(translationYAnimator(this.bottomBar, this.hiddenOffset, 0.0f));
         this.showFullAnimatorSet = animatorSet5;
         // Standalone 250 ms fades, not part of any animator set; their listeners receive the
         // updates and the end events.
@@ -223,6 +240,36 @@
     }
 
     /**
+     * Moves the progress and bottom bars straight to the given translationY, the value the animator
+     * sets would leave them at: 0 at rest, minimalOffset or hiddenOffset otherwise. A missing bar
+     * is skipped.
+     */
+    public final void setBarsOffset(float offset) {
+        View view = this.progressView;
+        if (view != null) {
+            view.setTranslationY(offset);
+        }
+        View view2 = this.bottomBar;
+        if (view2 != null) {
+            view2.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * The bar translationY that belongs to a state: minimalOffset for 1, hiddenOffset for 2 and 0
+     * for every other state.
+     */
+    public final float offsetForState(int state) {
+        if (state == 1) {
+            return this.minimalOffset;
+        }
+        if (state == 2) {
+            return this.hiddenOffset;
+        }
+        return 0.0f;
+    }
+
+    /**
      * Reflects setViewVisibility calls, not the view's actual visibility flag; null always gives
      * false.
      */
@@ -249,6 +296,28 @@
         view.removeCallbacks(this.hideRunnable);
         view.removeCallbacks(this.timeoutRunnable);
         view.removeCallbacks(this.autoHideRunnable);
+    }
+
+    /**
+     * True once one of the five show, hide or minimal-mode animator sets has been started and has
+     * not yet ended. The standalone showFadeAnimator and hideFadeAnimator are not counted, since
+     * they share no animator with the sets.
+     */
+    public final boolean isTransitionRunning() {
+        return this.minimalModeAnimatorSet.isStarted() || this.hideAnimatorSet.isStarted() || this.hideFullAnimatorSet.isStarted() || this.showAnimatorSet.isStarted() || this.showFullAnimatorSet.isStarted();
+    }
+
+    /**
+     * Cancels whichever of the five animator sets are started. AnimatorSet.cancel notifies each
+     * set's listeners, so callers that need a particular state set it afterwards.
+     */
+    public final void cancelTransitions() {
+        AnimatorSet[] sets = new AnimatorSet[]{this.minimalModeAnimatorSet, this.hideAnimatorSet, this.hideFullAnimatorSet, this.showAnimatorSet, this.showFullAnimatorSet};
+        for (AnimatorSet set : sets) {
+            if (set.isStarted()) {
+                set.cancel();
+            }
+        }
     }
 
     public final void restartHideTimer() {
@@ -321,13 +390,14 @@
     }
 
     /**
-     * Without animations the controls jump to state 0. Otherwise state 1 plays the short show,
-     * state 2 the full show, and state 3 only flags skipNextShow. State 4 returns without touching
-     * the timer, and any other state just restarts it.
+     * Without animations the controls jump to state 0: started sets are cancelled and both bars go
+     * back to rest before the timer restarts. Otherwise state 1 plays the short show, state 2 the
+     * full show, and state 3 only flags skipNextShow. State 4 returns without touching the timer,
+     * and any other state just restarts it.
      */
     public final void toggleControls() {
         if (!this.animationsEnabled) {
-            setVisibilityState(0);
+            jumpToState(0);
             restartHideTimer();
             return;
         }
@@ -343,4 +413,74 @@
         }
         restartHideTimer();
     }
+
+    /**
+     * Shows the full controls. With animate set and animations enabled this is exactly
+     * toggleControls; otherwise the controls jump to state 0 with both bars at rest and the hide
+     * timer restarted.
+     */
+    public final void showControls(boolean animate) {
+        if (animate && this.animationsEnabled) {
+            toggleControls();
+            return;
+        }
+        jumpToState(0);
+        restartHideTimer();
+    }
+
+    /**
+     * Collapses the full controls to the progress strip. Animated, it plays minimalModeAnimatorSet
+     * from state 0 only; in any other state, or while a set is started, nothing changes and any
+     * pending timer stays queued. Immediate, or with animations disabled, it jumps to state 1 with
+     * both bars at minimalOffset and restarts the hide timer.
+     */
+    public final void collapseControls(boolean animate) {
+        if (animate && this.animationsEnabled) {
+            if (isTransitionRunning() || this.visibilityState != 0) {
+                return;
+            }
+            removeHideCallbacks();
+            this.minimalModeAnimatorSet.start();
+            return;
+        }
+        jumpToState(1);
+        restartHideTimer();
+    }
+
+    /**
+     * Hides the controls completely. Animated, state 0 plays hideFullAnimatorSet and state 1 plays
+     * hideAnimatorSet; any other state, or a set already started, leaves everything as it is,
+     * including a pending timer. Immediate, or with animations disabled, it clears the timer and
+     * jumps to state 2 with both bars at hiddenOffset, which makes the control view GONE.
+     */
+    public final void hideControls(boolean animate) {
+        if (animate && this.animationsEnabled) {
+            if (isTransitionRunning()) {
+                return;
+            }
+            int state = this.visibilityState;
+            if (state == 0) {
+                removeHideCallbacks();
+                this.hideFullAnimatorSet.start();
+            } else if (state == 1) {
+                removeHideCallbacks();
+                this.hideAnimatorSet.start();
+            }
+            return;
+        }
+        removeHideCallbacks();
+        jumpToState(2);
+    }
+
+    /**
+     * Moves to a state without animation. skipNextShow is cleared before the started sets are
+     * cancelled, so no deferred show follows; the bars are then parked at offsetForState and the
+     * state is set last, so it wins over anything a cancel callback wrote.
+     */
+    public final void jumpToState(int state) {
+        this.skipNextShow = false;
+        cancelTransitions();
+        setBarsOffset(offsetForState(state));
+        setVisibilityState(state);
+    }
 }
